The yes/no questions about the account (publish permission record, correct role, right to publish live, shop or Tmall) crash when the account JSON carries the flag with a null or empty-string value. Such a flag says nothing, so it should give the same answer as a flag that is missing altogether. Otherwise one unfilled field can bring down whichever screen asks the question.

The flag getters all follow one pattern: check that account info is there, check `containsKey`, then return `mAccountInfo.getBoolean(...)` as a primitive `boolean`. The trouble is that `containsKey` only says that the key exists. fastjson's `getBoolean` returns a boxed `Boolean`, and it gives null when the stored value is null or an empty string. The getter then unboxes that null and throws a `NullPointerException`. So the `containsKey` check protects against an absent key but not against a key that is present with nothing in it.

Take account info of `{"hasPublishPermissionRecord": null}`. Today `hasPublishPermissionRecord()` passes both checks and throws on the return; with the change it gives true, the answer it already gives when the key is missing. Take `{"isShop": null, "isTmall": true}`. Today `getIsShop()` throws on the first half and never reaches `isTmall`; afterwards the first half counts as false, the second is read, and the result is true. `correctRole()` and `hasPublishLiveRight()` have the same fault and settle on false.

The shortest fix would be fastjson's `getBooleanValue`, which turns null into false. That suits three of the getters but is wrong for `hasPublishPermissionRecord`, whose default is deliberately true: an empty value there would flip the answer to false and probably push the user towards registering for no reason. Adding a null check to every getter would work, but it repeats the key name and the rule five times. I prefer one private helper that takes the key and the fallback, reads the `Boolean` once and returns the fallback when it is null. `getBoolean` also gives null for an absent key, so the separate `containsKey` checks are no longer needed, and each getter states its own default in plain sight.

Real values must keep their meaning. A stored true or false goes through the same `getBoolean` conversion as before, so nothing changes for them. A string that fastjson cannot read as a boolean still raises its own exception; that is malformed data rather than an unfilled field, and hiding it is a different decision. With no account info the helper returns the fallback straight away, which keeps true for the permission record and false for the rest. The method names and return types stay as they are, so callers need no change. The comments that speak only of a missing key have to be widened to cover empty values too.

A test should set account info with each flag in turn absent, null, an empty string, true and false, and check the answer of the matching getter, with the permission record giving true in the first three cases and the others false. It should also cover `getIsShop()` with one flag null and the other true, in both arrangements, and all four getters with no account info set. The null and empty-string cases are the ones that throw today; the others guard the existing defaults.

@@ -90,12 +90,9 @@
     }
 
     public boolean hasPublishPermissionRecord() {
-        if (hasAccountInfo() && mAccountInfo.containsKey("hasPublishPermissionRecord")) {
-            return mAccountInfo.getBoolean("hasPublishPermissionRecord");
-        }
-        // With no account info or no such key, the answer is true, unlike the flag getters below,
-        // which default to false.
-        return true;
+        // With no account info, no such key or an empty value, the answer is true, unlike the flag
+        // getters below, which default to false.
+        return getAccountFlag("hasPublishPermissionRecord", true);
     }
 
     public String getAnchorRegisterUrl() {
@@ -107,8 +104,7 @@
     }
 
     public boolean correctRole() {
-       return hasAccountInfo() && mAccountInfo.containsKey("correctRole") &&
-            mAccountInfo.getBoolean("correctRole");
+       return getAccountFlag("correctRole", false);
     }
 
     public String darenRegisterUrl() {
@@ -130,17 +126,27 @@
     }
 
     public boolean hasPublishLiveRight(){
-        return hasAccountInfo() && mAccountInfo.containsKey("hasPublishLiveRight") &&
-                mAccountInfo.getBoolean("hasPublishLiveRight");
+        return getAccountFlag("hasPublishLiveRight", false);
     }
 
     /**
      * 账号是否标记为店铺或天猫
      */
     public boolean getIsShop(){
-        // True if either flag is present and true; a missing key counts as false.
-        return hasAccountInfo() && (
-                (mAccountInfo.containsKey("isShop") && mAccountInfo.getBoolean("isShop")) ||
-                        (mAccountInfo.containsKey("isTmall") && mAccountInfo.getBoolean("isTmall")));
+        // True if either flag is present and true; a missing key or empty value counts as false.
+        return getAccountFlag("isShop", false) || getAccountFlag("isTmall", false);
+    }
+
+    /**
+     * Reads a flag from the account info. The fallback is returned when there is no account info,
+     * when the key is absent, and when its value is null or an empty string, for which fastjson's
+     * getBoolean gives null.
+     */
+    private boolean getAccountFlag(String key, boolean fallback) {
+        if (!hasAccountInfo()) {
+            return fallback;
+        }
+        Boolean flag = mAccountInfo.getBoolean(key);
+        return flag != null ? flag : fallback;
     }
 }
